The portal picker's row binding is hard to follow and easy to break. The two header rows ("TOP" and "MIDDLE") repeat the same four visibility lines and differ only in their title. The portal row sets the same views to the opposite state in a third copy. The view lookups are inlined in the middle of the method too.

Because recycled rows depend on every branch resetting every view, a future edit to one copy can quietly leave stale rows on screen. I want this binding kept in one place per kind of row. The visible result and the behaviour for every bean must stay exactly as they are today.

Today `getView` does three jobs in one body. When no view is recycled it inflates `R.layout.choose_gateway_item` and fills a `ViewHolder` with seven `findViewById` lookups. It then switches on the bean's id. There are two header cases and a default portal case, and each one sets the visibility of `com_header`, `ll_whole`, `ll_belongTo` and `iv_selected` itself. The "TOP" and "MIDDLE" cases are line-for-line identical apart from the literal passed to `tv_header_name.setText`. The default case is the mirror image of both.

The comment above the inflate block states the invariant that keeps recycling correct. Every branch must set the header, the body, the department line and the tick. Right now that invariant is kept by hand three times over. If someone later adds a view to the layout, or changes how a header row looks, they have to remember to touch all three branches in matching ways. Forgetting one leaves a recycled row showing a tick or a department line it should not have. Nothing in the structure points to this, so it is the real weakness here.

I want one method that decides header versus body visibility from a single boolean. Header rows and portal rows then both go through it, so the two states cannot drift apart. On top of that I add a `bindHeader(viewHolder, title)` that hides the tick and sets the title. I add a `bindPortal(viewHolder, bean)` that holds the name, the tick logic and the department name. The switch shrinks to three one-line dispatches. The holder construction moves into a static factory on `ViewHolder`, since that code belongs with the class whose fields it fills. The header ids and titles become named constants, so the switch labels and the titles are declared once, side by side.

I am keeping the `switch` on the id rather than turning it into `"TOP".equals(id)` checks, even though that would look tidier. The existing comment says that a null id throws at the switch. An equals chain would instead send a null-id bean silently down the portal path and bind its name and department. That is a behaviour change this refactor must not make. Java allows `static final String` constants as case labels, so the switch can use the new constants directly and keeps the same null behaviour.

The order in which the visibility calls happen does not change. In the portal path the original hides the header and shows the body, then sets the name, then decides the tick. The new code sets the tick through the same condition after the name. The header and body visibility come from the shared method before anything else. These are independent property sets on separate views inside a single synchronous bind, so the end state is identical.

Two examples show the bind is unchanged. Take a bean whose id is "TOP". Before, the row ends with `com_header` visible, `ll_whole`, `ll_belongTo` and `iv_selected` gone, and the header text "常用信息门户". After, `bindHeader` gets `TITLE_TOP`, which holds that same string. The shared method makes the header visible and both body layouts gone, and `bindHeader` hides the tick, so the state matches exactly. Now take an ordinary bean with portal id "42" while `KeyValueMgr` holds "42" under `NEWS_CHANGE_ID`. Before, the header is gone, the body is visible, the name and department are set and the tick is visible. After, `bindPortal` does the same. If the stored value is null, `id2 != null` fails and the tick is gone, just as before.

The per-row read of `NEWS_CHANGE_ID` stays inside `bindPortal`, with its comment. The file header says that value is read again for every row bound, and that remains true. I am not hoisting the read out of the bind or caching it. That would change when a newly saved selection shows up, and the comment explicitly relies on the per-row read.

Header rows still leave `tv_company` and `company_position_item_belong` untouched. I move the comment that explains this onto `bindHeader`, so it stays next to the code it describes. I rewrite the recycling comment above the inflate block to say that the invariant now rests on the shared visibility method, which both row binders go through. The old wording about "every branch below" would no longer describe the structure.

Callers are unaffected. The activity builds the adapter as `new SecondChangeAdapter(this, 1, orgList)`. The constructor, its parameters and the public `getView` signature do not change. The new members are private helpers, private constants and a package-level static method on the private nested `ViewHolder`, so nothing outside the class can see them. The layout ids and the view types they are cast to are the same ones already used.

There are edge cases to keep in mind. A bean whose id matches neither header constant takes the portal path, as any unknown id does today. A null id still throws at the switch. A recycled view that was last a header and is now bound as a portal (or the other way round) ends up fully reset. That holds because the visibility method always writes all three layout states, and both binders always write the tick.

A test should bind a "TOP" bean, then a portal bean, into the same recycled view. It should check that the header is gone, that both body layouts are visible, and that the tick follows the stored id. Then it should bind "MIDDLE" into the same view and check that the body and tick are hidden and the title is "其他信息门户". A further check should confirm that a bean with a null id still throws, so the switch semantics are pinned down.

@@ -25,6 +25,11 @@
     private Activity context;
     private int res;
 
+    private static final String HEADER_TOP_ID = "TOP";
+    private static final String HEADER_MIDDLE_ID = "MIDDLE";
+    private static final String TITLE_TOP = "常用信息门户";
+    private static final String TITLE_MIDDLE = "其他信息门户";
+
     public SecondChangeAdapter(Activity activity, int resource, List<GatewayBean> userList) {
         super(activity, resource, userList);
 
@@ -36,18 +41,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Views are recycled across header and portal rows; this works because every branch below
-        // sets the visibility of the header, body, department line and tick.
+        // Views are recycled across header and portal rows; this works because both bindHeader and
+        // bindPortal go through showHeader, which sets the header, body and department line, and
+        // both set the tick.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.choose_gateway_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_company = (TextView) convertView.findViewById(R.id.company_position_item);
-            viewHolder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            viewHolder.ll_whole = (LinearLayout) convertView.findViewById(R.id.ll_whole);
-            viewHolder.ll_belongTo = (LinearLayout) convertView.findViewById(R.id.ll_belongTo);
-            viewHolder.company_position_item_belong = (TextView) convertView.findViewById(R.id.company_position_item_belong);
-            viewHolder.com_header = (LinearLayout) convertView.findViewById(R.id.com_header);
-            viewHolder.tv_header_name = (TextView) convertView.findViewById(R.id.company_name12);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,40 +56,43 @@
         String id=bean.getId();
         // A switch on a String needs a non-null id; a bean with a null id throws here.
         switch (id) {
-            case "TOP":
-                viewHolder.com_header.setVisibility(View.VISIBLE);
-                viewHolder.ll_whole.setVisibility(View.GONE);
-                viewHolder.ll_belongTo.setVisibility(View.GONE);
-                viewHolder.iv_selected.setVisibility(View.GONE);
-                // Header rows leave the name and department text untouched, since those views are
-                // hidden.
-                viewHolder.tv_header_name.setText("常用信息门户");
+            case HEADER_TOP_ID:
+                bindHeader(viewHolder, TITLE_TOP);
                 break;
-            case "MIDDLE":
-                viewHolder.com_header.setVisibility(View.VISIBLE);
-                viewHolder.ll_whole.setVisibility(View.GONE);
-                viewHolder.ll_belongTo.setVisibility(View.GONE);
-                viewHolder.iv_selected.setVisibility(View.GONE);
-                viewHolder.tv_header_name.setText("其他信息门户");
+            case HEADER_MIDDLE_ID:
+                bindHeader(viewHolder, TITLE_MIDDLE);
                 break;
             default:
-                viewHolder.com_header.setVisibility(View.GONE);
-                viewHolder.ll_whole.setVisibility(View.VISIBLE);
-                viewHolder.ll_belongTo.setVisibility(View.VISIBLE);
-                viewHolder.tv_company.setText(bean.getName());
-                // Read per row, so a change saved under this key shows on the next refresh without
-                // rebuilding the adapter; a null value leaves every tick hidden.
-                String id2 = KeyValueMgr.getValue("NEWS_CHANGE_ID");
-                if (id2 != null && id2.equals(bean.getPortalId())) {
-                    viewHolder.iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_selected.setVisibility(View.GONE);
-                }
-                viewHolder.company_position_item_belong.setText(bean.getDeptName());
+                bindPortal(viewHolder, bean);
                 break;
         }
 
         return convertView;
+    }
+
+    // Header rows leave the name and department text untouched, since those views are hidden.
+    private void bindHeader(ViewHolder viewHolder, String title) {
+        showHeader(viewHolder, true);
+        viewHolder.iv_selected.setVisibility(View.GONE);
+        viewHolder.tv_header_name.setText(title);
+    }
+
+    private void bindPortal(ViewHolder viewHolder, GatewayBean bean) {
+        showHeader(viewHolder, false);
+        viewHolder.tv_company.setText(bean.getName());
+        // Read per row, so a change saved under this key shows on the next refresh without
+        // rebuilding the adapter; a null value leaves every tick hidden.
+        String id2 = KeyValueMgr.getValue("NEWS_CHANGE_ID");
+        boolean selected = id2 != null && id2.equals(bean.getPortalId());
+        viewHolder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.company_position_item_belong.setText(bean.getDeptName());
+    }
+
+    private void showHeader(ViewHolder viewHolder, boolean header) {
+        int body = header ? View.GONE : View.VISIBLE;
+        viewHolder.com_header.setVisibility(header ? View.VISIBLE : View.GONE);
+        viewHolder.ll_whole.setVisibility(body);
+        viewHolder.ll_belongTo.setVisibility(body);
     }
 //预先定义的Holder对象
 
@@ -103,5 +105,17 @@
         LinearLayout com_header;
         TextView tv_header_name;
 
+        static ViewHolder from(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_company = (TextView) itemView.findViewById(R.id.company_position_item);
+            holder.iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            holder.ll_whole = (LinearLayout) itemView.findViewById(R.id.ll_whole);
+            holder.ll_belongTo = (LinearLayout) itemView.findViewById(R.id.ll_belongTo);
+            holder.company_position_item_belong = (TextView) itemView.findViewById(R.id.company_position_item_belong);
+            holder.com_header = (LinearLayout) itemView.findViewById(R.id.com_header);
+            holder.tv_header_name = (TextView) itemView.findViewById(R.id.company_name12);
+            return holder;
+        }
+
     }
 }
